The screens test pins each screen down on a single path and leaves the neighbouring cases open. Nothing shows the article's title style when the settings are never touched, or that unticking bold after ticking it leaves the title normal. A pushed article of type K is only checked after a new intent, never when it is the first one opened. The debug screen is only checked with edited text. The push broadcast is only checked for one message. These cases need coverage, without repeating the long screen-opening steps in every test.

The first test starts the home screen, presses the settings button and builds the settings screen from the intent the button recorded. It picks a title size of 34, an article size of 16 and ticks bold. It then opens the first article and checks the CSS in the page. That proves the chosen values reach the article. It does not prove what the article looks like when nobody has visited the settings, which is the state most users are in. The test's own comment says 28 is the title size shown before any choice. No test checks that this 28 also reaches the page.

The setup is also long and tied to a single test. Two runs of steps are always the same: pressing the settings button and building ArticoliSetUp from nextStarted(), then clicking item 1, pausing homeController, building Detail, finding the WebView and waiting for the load. Any new settings case would copy about a dozen lines, including the comments about why Robolectric needs the recorded intent and why pausing stops the banners. So I move these steps into two instance helpers. openSettings() returns the built ArticoliSetUp. openFirstArticle() returns the loaded page string. The first test then calls the helpers and asserts exactly the same three strings as before. Its checks stay the same, only the way it gets there changes.

With the helpers in place, the first new case is the untouched one. It starts home, opens the first article, and expects the same .Titolo rule as the existing assertion, but with font-size:28px and font-weight:normal. It also expects the 20px red block with normal weight. The existing test already says that block ignores the bold box, so it should be the same in the default state.

The second settings case ticks the bold box and then unticks it before finishing the screen. I cannot tell from this file whether the settings screen saves on every change of the box or only when it closes. Either way, only the final state should count. The title then keeps 28px and normal weight. A fault that stores the first tick and ignores the untick would fail here. Today no test would notice it.

For the pushed article, the current test builds the intent inline with artID 23, type J, a title and a message. A second test for type K needs the same four extras with only the id and type changed. So I pull the intent building into a static helper, openPushed(id, type), that returns the set-up controller. The existing test keeps its controller, because it still has to pause it and deliver a new intent. It gets that controller from the helper with "23" and "J". Every later step of that test, including the assertNull right after setup and the new-intent path to article 22, stays as it is.

I keep the title and message extras in the helper rather than dropping them for the K case. The first push test always sends them. The newIntent call sends only id and type, but onCreate may read the message or title when the screen is first built. Sending them keeps the new case on the same footing as the J one. The only difference is then the article type, which is what the case is about.

The K case opens article 22 of type K directly. It waits for the load and expects the same results the existing test sees after its new intent: the title div "Biglietti per la finale: prezzi e orari" and a page that starts with "<?xml". It then presses the comment button and checks that the CommentiFB extra carries data-href pointing at articolo.php?id=22 under base(). If the screen only handled K correctly on the new-intent path, the current tests would pass while a direct K push was broken. This case closes that gap.

An example shows the difference. Today, an intent with artID "22" and type "K" is only exercised through controller.pause().newIntent(...).resume(). The page is checked for the K title only after the J article 23 has already loaded into the same WebView. With the new case, the same id and type go to a fresh ViewPushedArticle through openPushed("22", "K"). The first page loaded into webViewArticlePushView must already be the K one.

I leave zoom out of the K case on purpose. The existing test only shows that four presses out end at 50 and one press in then adds 25. It does not show where zoom starts on a fresh screen or whether there is an upper limit. An in-then-out check could fail at a limit for reasons unrelated to the article type.

For the debug screen, the current test edits the text before pressing btnWebDebug. That proves DebugWeb shows the edited text rather than the original Contenuto. The other half is not covered: with no edit, the original string must come through unchanged. The new case passes "<html><body>Prima</body></html>", presses the button without touching the EditText, and checks two things. The started intent must target DebugWeb, and the built DebugWeb must show exactly that string. A screen that always sent a blank or fixed page would pass the existing test if the edit happened to match, and it fails this one.

For the broadcast, the current test sends one message and checks that exactly one delivery with the same text arrives. It does not show order across several messages. It also does not show that unregistering stops delivery, which the app's screens probably rely on when they leave. The new case registers a receiver and sends "Primo" and then "Secondo". It waits until two have arrived and expects the list in that order. It then unregisters, sends "Terzo", idles the main looper and expects the list unchanged.

I cannot use waitFor after unregistering, because the condition I want is that nothing happens. So I idle the main looper directly through shadowOf(Looper.getMainLooper()).idle(). shadowOf comes from the same Shadows import the file already uses. Looper needs a new import next to the other android imports. The receiver has to be held in a local variable so it can be unregistered. That is why this case does not use the inline anonymous receiver of the existing test.

A few details matter. openSettings and openFirstArticle use home, homeController, click, nextStarted and waitFor from the base class, so they must be instance methods. openPushed touches none of these and can stay static next to page(). The moved comments go with the code into the helpers so their explanations survive. I use "Primo" and "Secondo", not "Nuovo articolo", so the order check cannot pass by accident on equal strings.

After this, every existing assertion remains in place with the same expected strings. Nothing is loosened. The new cases pin the default title style, the untick path, a direct K push with its comment link, the unedited debug page, and ordered delivery that stops after unregistering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,13 +41,42 @@
 		return shadowOf(web).getLastLoadData().data;
 	}
 
-	@Test
-	public void sizesAndBoldChosenInSettingsShowInTheArticle() {
-		startHome();
+	/**
+	 * Builds the pushed-article screen the way a notification opens it, with the given id and type.
+	 */
+	private static ActivityController<ViewPushedArticle> openPushed(String id, String type) {
+		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), ViewPushedArticle.class)
+				.putExtra("artID", id).putExtra("artType", type).putExtra("artTitle", "Notizia").putExtra("message", "Nuovo articolo");
+		return Robolectric.buildActivity(ViewPushedArticle.class, pushed).setup();
+	}
+
+	/**
+	 * Opens the settings screen from the home screen, which must already be started.
+	 */
+	private ArticoliSetUp openSettings() {
 		home.findViewById(R.id.btnImpostazioni).performClick();
 		// Robolectric starts no activity by itself, so the settings screen is built from the
 		// intent the button recorded.
-		ArticoliSetUp setup = Robolectric.buildActivity(ArticoliSetUp.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(ArticoliSetUp.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Opens the first article of the home list and returns its page once it has loaded.
+	 */
+	private String openFirstArticle() {
+		click(1);
+		// Pausing the home screen stops its banners, as stopBanners does after each test.
+		homeController.pause();
+		Detail detail = Robolectric.buildActivity(Detail.class, nextStarted()).setup().get();
+		WebView web = detail.findViewById(R.id.webViewArticle);
+		waitFor("article page", () -> shadowOf(web).getLastLoadData() != null);
+		return page(web);
+	}
+
+	@Test
+	public void sizesAndBoldChosenInSettingsShowInTheArticle() {
+		startHome();
+		ArticoliSetUp setup = openSettings();
 		Spinner titolo = setup.findViewById(R.id.spinnerTitolo);
 		// 28 is the title size shown before any choice is made.
 		assertEquals("28", titolo.getSelectedItem());
@@ -55,25 +85,42 @@
 		((CheckBox) setup.findViewById(R.id.checkBoxTitoloBold)).setChecked(true);
 		setup.finish();
 
-		click(1);
-		// Pausing the home screen stops its banners, as stopBanners does after each test.
-		homeController.pause();
-		Detail detail = Robolectric.buildActivity(Detail.class, nextStarted()).setup().get();
-		WebView web = detail.findViewById(R.id.webViewArticle);
-		waitFor("article page", () -> shadowOf(web).getLastLoadData() != null);
+		String article = openFirstArticle();
 		// The page data is percent-encoded, so the 100% width reads 100%25. The title takes its
 		// 34px and bold from the settings.
-		assertTrue(page(web).contains(".Titolo {width:100%25; overflow:hidden; text-align: left; font-size:34px; color:#00386b; margin-top: 10px; margin-bottom: 10px; font-weight:bold;}"));
-		assertTrue(page(web).contains("font-size:16px; font-weight:normal;}"));
+		assertTrue(article.contains(".Titolo {width:100%25; overflow:hidden; text-align: left; font-size:34px; color:#00386b; margin-top: 10px; margin-bottom: 10px; font-weight:bold;}"));
+		assertTrue(article.contains("font-size:16px; font-weight:normal;}"));
 		// The bold box only touches the title, so this 20px block keeps normal weight.
-		assertTrue(page(web).contains("font-size:20px; color:#CC0000; font-weight:normal;}"));
+		assertTrue(article.contains("font-size:20px; color:#CC0000; font-weight:normal;}"));
+	}
+
+	@Test
+	public void untouchedSettingsGiveTheDefaultTitle() {
+		startHome();
+		String article = openFirstArticle();
+		// Without a visit to the settings the title keeps the 28px the settings screen first shows,
+		// and normal weight.
+		assertTrue(article.contains(".Titolo {width:100%25; overflow:hidden; text-align: left; font-size:28px; color:#00386b; margin-top: 10px; margin-bottom: 10px; font-weight:normal;}"));
+		assertTrue(article.contains("font-size:20px; color:#CC0000; font-weight:normal;}"));
+	}
+
+	@Test
+	public void untickingBoldBeforeLeavingKeepsTheTitleNormal() {
+		startHome();
+		ArticoliSetUp setup = openSettings();
+		CheckBox bold = setup.findViewById(R.id.checkBoxTitoloBold);
+		bold.setChecked(true);
+		bold.setChecked(false);
+		setup.finish();
+
+		String article = openFirstArticle();
+		// Only the last state of the box counts, so the title stays at normal weight.
+		assertTrue(article.contains("font-size:28px; color:#00386b; margin-top: 10px; margin-bottom: 10px; font-weight:normal;}"));
 	}
 
 	@Test
 	public void pushedArticleThenANewIntentForTheOtherType() throws Exception {
-		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), ViewPushedArticle.class)
-				.putExtra("artID", "23").putExtra("artType", "J").putExtra("artTitle", "Notizia").putExtra("message", "Nuovo articolo");
-		ActivityController<ViewPushedArticle> controller = Robolectric.buildActivity(ViewPushedArticle.class, pushed).setup();
+		ActivityController<ViewPushedArticle> controller = openPushed("23", "J");
 		ViewPushedArticle article = controller.get();
 		WebView web = article.findViewById(R.id.webViewArticlePushView);
 		assertTrue(shadowOf(web).getWebViewClient() instanceof ViewPushedArticle.myWebClient);
@@ -114,6 +161,20 @@
 	}
 
 	@Test
+	public void pushedArticleOfTypeKOpensDirectly() {
+		ViewPushedArticle article = openPushed("22", "K").get();
+		WebView web = article.findViewById(R.id.webViewArticlePushView);
+		waitFor("pushed article", () -> shadowOf(web).getLastLoadData() != null);
+		// Opened straight from a push, the K article looks as it does after a new intent.
+		assertTrue(page(web).contains("<div class=\"Titolo\">Biglietti per la finale: prezzi e orari</div>"));
+		assertTrue(page(web).startsWith("<?xml"));
+
+		article.findViewById(R.id.buttonFacebookCommentArticlePushView).performClick();
+		Intent comments = shadowOf(article).getNextStartedActivity();
+		assertTrue(comments.getStringExtra("CommentiFB").contains("data-href=\"" + base() + "articolo.php?id=22\""));
+	}
+
+	@Test
 	public void debugDetailShowsTheHtmlAndItsEditedPage() {
 		Intent intent = new Intent().putExtra("Contenuto", "<html><body>Prima</body></html>");
 		DebugDetail debug = Robolectric.buildActivity(DebugDetail.class, intent).setup().get();
@@ -130,6 +191,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Welcome to 9Android.net", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void debugWebShowsTheHtmlUnchangedWhenNothingIsEdited() {
+		Intent intent = new Intent().putExtra("Contenuto", "<html><body>Prima</body></html>");
+		DebugDetail debug = Robolectric.buildActivity(DebugDetail.class, intent).setup().get();
+		debug.findViewById(R.id.btnWebDebug).performClick();
+		Intent web = shadowOf(debug).getNextStartedActivity();
+		assertEquals(DebugWeb.class.getName(), web.getComponent().getClassName());
+		DebugWeb page = Robolectric.buildActivity(DebugWeb.class, web).setup().get();
+		// With no edit the page is the Contenuto exactly as it was given.
+		assertEquals("<html><body>Prima</body></html>", page((WebView) page.findViewById(R.id.webViewDebug)));
 	}
 
 	@Test
@@ -158,4 +231,28 @@
 		// Exactly one delivery, carrying the message unchanged.
 		assertEquals(List.of("Nuovo articolo"), received);
 	}
+
+	@Test
+	public void pushMessagesArriveInOrderAndStopAfterUnregister() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> received = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		CommonUtilities.displayMessage(context, "Primo");
+		CommonUtilities.displayMessage(context, "Secondo");
+		waitFor("both broadcasts", () -> received.size() == 2);
+		// Each message arrives once, in the order it was sent.
+		assertEquals(List.of("Primo", "Secondo"), received);
+
+		context.unregisterReceiver(receiver);
+		CommonUtilities.displayMessage(context, "Terzo");
+		// Nothing is awaited here, so the main looper is idled directly to deliver anything pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Primo", "Secondo"), received);
+	}
 }
